The code that builds and writes operation log entries for a configuration change repeats itself. The rule for turning an attribute's value into its displayed text is written out twice, once for the modified attribute and once for the other members of its group. The common details of a log entry are also filled in by two identical runs of statements, depending on the kind of error code. A future correction could easily reach one copy and miss the other. Each rule should exist once, with log texts, results, error codes and behaviour for subclasses exactly as they are today.

Two separate pieces of logic around the operation log are each present in duplicate. The first is the lookup that turns an attribute's value into readable text. The second is the group of setters that gives a log entry its command, location, user, operation name and operated object. Neither pair differs in meaning today, so nothing is wrong in the output. The weakness is that the pairs have to be kept in step by hand, and nothing in the code says so.

The lookup works the same way in both places. It joins the attribute name, an underscore and the value into a key, asks res for that key, and compares the answer with the key, ignoring case. If they are equal, the raw value is shown. Otherwise the text from res is shown. The version for the modified attribute builds the key from attrId and value. The version for group members builds it from param.getName() and param.getValue(), and spreads it over several awkwardly wrapped lines that hide how similar the two are.

Taking an attribute called ATTR_A with value 3, the key is ATTR_A_3. If res answers Enabled, the present lines keep Enabled. If res answers ATTR_A_3, or the same text in another case, they fall back to 3. With one shared lookup, both inputs give the same answers, because the key, the single call to getString and the case-insensitive comparison are all carried over. The only internal difference is that the key is joined once instead of twice.

I want the shared lookup to take the name and the value as two strings, not a Param. The modified attribute's value is held in a local variable by that point, and it is this variable, not a parameter object, that the present lines use in the key. Passing strings lets that caller hand over precisely what it uses now. For the group member I keep passing param.getName() and not the name used to search for it, since the present key is built from the parameter's own name and I have no reason to assume the two always agree in case.

A null value deserves a moment's thought. String joining turns it into the text null inside the key, and if nothing is found the fallback hands back the null itself. The shared version does exactly the same, so a description that ends in null today still does. I deliberately add no guard there, because that would change log text under the cover of a cleanup.

I leave getAttrDescribe alone, and both callers keep their own route to it. It is protected, so a subclass may replace it, and it expects a value that is already fit for display. Folding the lookup into it would apply the rule a second time to text that has been resolved, and would skip the isNeedHandle check that sits between lookup and description for the modified attribute. The lookup therefore belongs in a step of its own, placed next to getAttrDescribe because the two are read together.

In writeLog, each of the two loops fetches an entry and then calls the same six setters with the same arguments: setCmdID, setLocation, setUserID, setUserName, setOperateName and setOperateObject. Only after that do they diverge, since one derives the result from the overall error code and the other starts every entry at 0. The common part is a natural unit, and a single method that receives the entry and the five inputs it needs can replace both runs while keeping the order of the setters.

I considered going further and merging the two loops, or letting the shared method also set the result and write the entry. I decide against both. The second loop resets errorCode to 0 for each entry and probably adjusts the outcome afterwards from the reply, so result and code are not tied together there in the way they are in the first loop. A method that covered both would need a longer parameter list and would blur that distinction. Stopping at the fields that do not depend on the outcome keeps the boundary clear.

The first loop also contains an if/else that says less than it appears to. When errorCode is not 0 it sets the result to 2, and otherwise it sets the result to errorCode, which at that point can only be 0. One conditional expression states this directly. For an error code of 38, the result is 2 and the code passed to setErrCode is still 38. For an error code of 0, both are 0. That holds before and after.

Both new methods should be private. The class is evidently written to be extended, with several protected and public methods around these lines, and a new overridable method could clash with one that a subclass already declares. A private method cannot do so, and it adds nothing to what subclasses or callers can depend on. No existing signature needs to move, and no import is needed, because every type involved is already used here.

Exception behaviour in writeLog stays as it is. The filling of an entry still happens inside the loop, one entry at a time, and is still called from within the try whose catch reports Writer Log Fault. I prefer this to filling all entries in a separate pass up front, which would shift the moment at which a failing setter or lookup interrupts the work relative to entries that have been handled already.

A test should pin down four lookups: a modified attribute with and without an entry in res, and a group member with and without one, checking the complete description text each time. For the log, it should run writeLog with an error code of 0, with a code such as 38, and with 1 or 2, and check that command, location, user, operation name and object are filled in identically in all of them. The first two runs should also check the results 0 and 2 against their unchanged error codes.

@@ -549,11 +549,7 @@
 			}
 			
 			//显示值可能由资源文件中找到，也可能为原始值Param.getValue()
-			String attrValue=res.getString(attrId+"_"+value);
-			if (attrValue.equalsIgnoreCase(attrId+"_"+value))
-			{
-				attrValue = value;
-			}
+			String attrValue = getAttrDisplayValue(attrId, value);
 
 			// 第一步：判断是否需要特殊处理
 			if (isNeedHandle(attrId, attrValue))
@@ -584,16 +580,8 @@
 
 				if (null != param)
 				{
-				    String attrValue1 = res
-                            .getString(param.getName()
-                                + "_" + param.getValue());
-	                if (attrValue1.equalsIgnoreCase(param.getName()
-	                    + "_" + param.getValue()) )
-	                {
-	                	attrValue1 = param.getValue();
-	                }
-					sbAttr.append(',').append(getAttrDescribe(
-									param.getName(), attrValue1));
+					sbAttr.append(',').append(getAttrDescribe(param.getName(),
+							getAttrDisplayValue(param.getName(), param.getValue())));
 
 					param.setModifyFlag(false);//修改标志置为false，下面循环不再保存日志
 				}
@@ -630,6 +618,23 @@
 	{
 		// Combines the display name from res with the value, producing name:value.
 		return res.getString(attrId) + ":" + attrValue;
+	}
+
+	/**
+	 * 获取属性值的显示内容，资源文件中没有对应项时返回原始值
+	 * 
+	 * @param attrId
+	 *            属性标识
+	 * @param value
+	 *            属性代码
+	 * @return String 显示值
+	 */
+	private String getAttrDisplayValue(String attrId, String value)
+	{
+		// A result equal to the key itself is treated as a missing entry.
+		String key = attrId + "_" + value;
+		String displayValue = res.getString(key);
+		return displayValue.equalsIgnoreCase(key) ? value : displayValue;
 	}
 
 	/**
@@ -783,21 +788,8 @@
 				for (int i=0;i<size;i++)
 				{
 					loginfo=(TELogInfo)logInfoList.get(i);
-					loginfo.setCmdID(subfunc.getCode());
-					loginfo.setLocation(ipAddress);
-					loginfo.setUserID(userID);
-					loginfo.setUserName(TESysManagerBean.getInstance()
-							.getSysUser());
-					loginfo.setOperateName(subfunc.getSubFuncDes(neid));
-					loginfo.setOperateObject(operObj);
-					if(errorCode!=0)
-					{
-						loginfo.setResult(2);
-					}
-					else
-					{
-						loginfo.setResult(errorCode);
-					}
+					fillLogInfo(loginfo, neid, subfunc, ipAddress, userID, operObj);
+					loginfo.setResult(0 == errorCode ? 0 : 2);
 					loginfo.setErrCode(errorCode);
 					loginfo.setErrInfo(TEErrorResourceUtil
 							.getErrCodeResWithDot(errorCode));
@@ -811,13 +803,7 @@
 				for (int i=0;i<size;i++)
 				{
 					loginfo=(TELogInfo)logInfoList.get(i);
-					loginfo.setCmdID(subfunc.getCode());
-					loginfo.setLocation(ipAddress);
-					loginfo.setUserID(userID);
-					loginfo.setUserName(TESysManagerBean.getInstance()
-							.getSysUser());
-					loginfo.setOperateName(subfunc.getSubFuncDes(neid));
-					loginfo.setOperateObject(operObj);
+					fillLogInfo(loginfo, neid, subfunc, ipAddress, userID, operObj);
 					// Each entry starts as a success and is marked failed only when one of the
 					// error rows matches its command input.
 					errorCode = 0;
@@ -855,6 +841,27 @@
 	}
 
 	/**
+	 * 填充每条日志都相同的公共信息，结果和错误码由调用者设置
+	 * @param loginfo 日志信息
+	 * @param neid 网元id
+	 * @param subfunc 子功能
+	 * @param ipAddress ip地址
+	 * @param userID 用户id
+	 * @param operObj 操作对象
+	 */
+	private void fillLogInfo(TELogInfo loginfo, int neid, SubFunc subfunc,
+			String ipAddress, int userID, String operObj)
+	{
+		loginfo.setCmdID(subfunc.getCode());
+		loginfo.setLocation(ipAddress);
+		loginfo.setUserID(userID);
+		loginfo.setUserName(TESysManagerBean.getInstance()
+				.getSysUser());
+		loginfo.setOperateName(subfunc.getSubFuncDes(neid));
+		loginfo.setOperateObject(operObj);
+	}
+
+	/**
 	 * 判断两个参数集合是否一致，只比较parts中所有的名称一致的参数值，如果类型不一致，返回否
 	 * @param parts
 	 * @param otherParams
